The level tests only check that the hero starts at its spawn for the first level. For the other seven levels, the sweep through every level checks just the level index and that a game object exists, so a level that loads with the hero in the wrong place still passes. The pause menu is tested only through its main-menu option, so resuming a paused level is never checked. Leaving a level and choosing it again is never checked either. Every level should be held to the same spawn check, and both paths should be covered by tests.

Right now the only real check on the level state after loading is in `playEntersTheFirstLevelWithTheHeroAtItsSpawn`. It reads the static `hero` from `game.Game` and calls `getX` and `getY` on it by reflection. It compares those to `lastX` and `lastY` and confirms that `loading` is false. All of that sits inline in the one test. `everyLevelLoadsAndDrawsAndThePauseMenuReturns` walks levels 0 to 7 after the 1-1-1 cheat but asserts only `levelIndex` and that `game` is non-null.

Take level 3. Today the loop asserts `levelIndex` equals 3 and that `game` is non-null. If that level's spawn were read wrongly and the hero stood away from `lastX`/`lastY`, nothing would fail. Under the new lines the same iteration also compares the hero's x and y against `lastX` and `lastY` and confirms `loading` is false. This is the same bar level 0 already has to clear.

To apply that check in both places without copying reflection code, I pull it into two static helpers. `heroPosition` asserts the hero is non-null and returns its x and y as a two-element array. `assertHeroAtSpawn` uses it and asserts the three equalities the first test made. The first test's body shrinks to starting the phone, entering level 0 and calling the helper. The assertions and their order of arguments stay exactly as they were, so no check is loosened. I make the helpers static and package-visible like `enterLevel` and `chooseLevel`, because the other test classes in this package reach into this one for shared steps and probably could use these too.

The second gap is the pause menu. `pauseToMainMenu` presses RIGHT_SOFT, waits for the dialog, presses DOWN twice and then FIRE. The choice of option is hard-wired. To test the first option I generalise the navigation into `pauseOption(phone, option)`, which presses DOWN `option` times in a loop, the same way `chooseLevel` walks the level list. `pauseToMainMenu` becomes `pauseOption(phone, 2)` followed by the same `MenusTest.waitMenu(phone, 0)`. For option 2 the key sequence is still RIGHT_SOFT, DOWN, DOWN, FIRE, so every caller of `pauseToMainMenu` gets exactly what it got before. For option 0 it is RIGHT_SOFT then FIRE with no DOWN at all. I keep the name and signature of `pauseToMainMenu` unchanged and keep its javadoc, which stays true.

I could have written the resume test with its own inline RIGHT_SOFT/FIRE presses instead. That would leave the menu navigation in two copies that must agree on how options are counted. One helper that both paths go through keeps the count in one place, and its comment explains that each DOWN moves one option from the first.

The resume test enters level 0 and remembers the `game` object and the hero's position. It then picks option 0. Because `gameState` is probably still 2 while the pause dialog is up, checking `gameState` alone would not prove anything closed. So the test first waits for the dialog to go away with `waitForDialog(false, 3000)`. The boolean probably selects shown versus hidden, mirroring the `true` used everywhere else; that needs checking against the phone harness. After that it asserts `gameState` is 2 and `levelIndex` is 0. It uses `assertSame` to show the game is the very same object rather than a reload. Then it compares the hero's x and y before and after. This needs a new static import of `assertSame`.

The hero comparison after resume relies on the hero being at rest with no input. The first test already reads the position after a 500 ms settle inside `chooseLevel` and expects it to match `lastX`/`lastY`, so the hero is evidently still at that point. Pausing should not move it either. The test ends by calling `pauseToMainMenu`, which shows the pause menu can be opened again after a resume. It also leaves the phone in the main menu before `stop()` runs in the `@After` method.

The third test covers re-entry. It enters level 0, leaves through `pauseToMainMenu`, and enters level 0 again, then checks `levelIndex` and the spawn. `enterLevel` expects the no-save path of mode 7 straight after FIRE. The existing sweep already relies on that path holding after a return from the pause menu, since it calls `enterLevel` eight times in a row. The open point is the extra story dialog for level 0: `chooseLevel` always waits for it. The test therefore also pins down that the intro appears again on a second visit. If the game only showed it once, this test would say so loudly. That is the kind of thing a test suite should surface rather than paper over.

Edge cases: `heroPosition` asserts non-null before reflecting, so a missing hero fails with an assertion rather than a NullPointerException from `getClass`. That matches the assertNotNull the first test already had. The loop in `pauseOption` with option 0 runs zero times. Nothing checks an option past the third, because no test asks for one.

I also update the javadoc of the every-level test. It now says each level loads with the hero at its spawn, since that is the new claim the loop makes. The first test's name already promises the spawn check and keeps it.

Callers elsewhere use `enterLevel`, `unlockAllLevels`, `chooseLevel` and `pauseToMainMenu`. None of their signatures or behaviour change, so those uses keep compiling and doing what they do today. The new helpers are additions only. All new code keeps the file's style: tabs, Allman braces, `new Byte((byte)…)` and `new Integer(…)` boxing, and short javadoc lines above each method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -73,17 +74,32 @@
 	{
 		phone = MenusTest.firstStart(0, false);
 		enterLevel(phone, 0);
+		assertHeroAtSpawn(phone);
+	}
+
+	/** The hero's position as {x, y}, read through its getX and getY. */
+	static int[] heroPosition(Phone phone) throws Exception
+	{
 		Object hero = phone.get("game.Game", "hero");
 		assertNotNull(hero);
 		int x = ((Integer)hero.getClass().getMethod("getX").invoke(hero)).intValue();
 		int y = ((Integer)hero.getClass().getMethod("getY").invoke(hero)).intValue();
-		assertEquals(phone.get("game.Game", "lastX"), new Integer(x));
-		assertEquals(phone.get("game.Game", "lastY"), new Integer(y));
-		assertEquals(Boolean.FALSE, phone.get("loading"));
-
+		return new int[] {x, y};
 	}
 
-	/** With 1-1-1, each of the eight levels loads and draws; the pause menu leads back to the main menu. */
+	/** The hero stands where the level last placed it, and loading has finished. */
+	static void assertHeroAtSpawn(Phone phone) throws Exception
+	{
+		int[] position = heroPosition(phone);
+		assertEquals(phone.get("game.Game", "lastX"), new Integer(position[0]));
+		assertEquals(phone.get("game.Game", "lastY"), new Integer(position[1]));
+		assertEquals(Boolean.FALSE, phone.get("loading"));
+	}
+
+	/**
+	 * With 1-1-1, each of the eight levels loads and draws with the hero at its spawn; the pause
+	 * menu leads back to the main menu.
+	 */
 	@Test
 	public void everyLevelLoadsAndDrawsAndThePauseMenuReturns() throws Exception
 	{
@@ -96,19 +112,62 @@
 			assertEquals(new Byte((byte)level), phone.get("levelIndex"));
 			Object game = phone.get("game");
 			assertNotNull(game);
+			assertHeroAtSpawn(phone);
 			pauseToMainMenu(phone);
 		}
+	}
+
+	/** The pause menu's first option closes the menu and the level goes on where it stood. */
+	@Test
+	public void thePauseMenuResumesTheLevel() throws Exception
+	{
+		phone = MenusTest.firstStart(0, false);
+		enterLevel(phone, 0);
+		Object game = phone.get("game");
+		int[] before = heroPosition(phone);
+		pauseOption(phone, 0);
+		// The menu must be gone before the level is looked at again.
+		assertTrue(phone.waitForDialog(false, 3000));
+		assertEquals(new Byte((byte)2), phone.get("gameState"));
+		assertEquals(new Byte((byte)0), phone.get("levelIndex"));
+		assertSame(game, phone.get("game"));
+		int[] after = heroPosition(phone);
+		assertEquals(before[0], after[0]);
+		assertEquals(before[1], after[1]);
+		// The pause menu opens again after a resume.
+		pauseToMainMenu(phone);
+	}
+
+	/** A level left through the pause menu starts afresh, with the hero at its spawn, when chosen again. */
+	@Test
+	public void aLevelLeftThroughThePauseMenuCanBeEnteredAgain() throws Exception
+	{
+		phone = MenusTest.firstStart(0, false);
+		enterLevel(phone, 0);
+		pauseToMainMenu(phone);
+		enterLevel(phone, 0);
+		assertEquals(new Byte((byte)0), phone.get("levelIndex"));
+		assertHeroAtSpawn(phone);
+		pauseToMainMenu(phone);
 	}
 
 	/** The pause menu's third option, the main menu. */
 	static void pauseToMainMenu(Phone phone) throws Exception
 	{
+		pauseOption(phone, 2);
+		MenusTest.waitMenu(phone, 0);
+	}
+
+	/** Opens the pause menu and chooses an option, counted from 0 for the first. */
+	static void pauseOption(Phone phone, int option) throws Exception
+	{
 		phone.press(Phone.RIGHT_SOFT);
 		assertTrue(phone.waitForDialog(true, 3000));
-		// Two DOWN move from the first option to the third.
-		phone.press(Phone.DOWN);
-		phone.press(Phone.DOWN);
+		// Each DOWN moves one option down from the first.
+		for (int i = 0; i < option; i++)
+		{
+			phone.press(Phone.DOWN);
+		}
 		phone.press(Phone.FIRE);
-		MenusTest.waitMenu(phone, 0);
 	}
 }
